When a refresh finds that the user no longer has any doors, the stored beacon keys are deleted but the listener passed to refreshBeaconKeys hears nothing. A screen that learned of five doors earlier gets no word that the total is now zero, so it can go on presenting doors that are gone. The listener should be told about this result too, with a count of 0 and an empty, non-null door list, once the keys have been deleted. Populated results, failed or data-less responses and calls with a null listener should behave as they do now.

The listener is called OnTotalAmountBeaconKeysListener and its job is to report the total after a refresh. In the present code it reports every total except zero doors from the server. The branch for a non-empty doorOpenInfos builds a NewDoorInfoResp, sets its count and data, and calls the listener. The other branch, where the list is null or has no entries, consists of a single call to BeaconKeyProvider.deleteAll. Nothing in that branch touches the listener.

So the cause is simple: delivery is written inside the populated branch, as though having no doors were not a result. It is a result, and an important one. The refresh has learned something definite, acts on it by wiping the keys, and then keeps it to itself. From the listener's side, silence after losing the last door is indistinguishable from silence after a failed call.

Take a user whose doors come back in groups of 2 and 3 entries. Under the present lines the loop collects all five beans, setCount receives 5, and the listener gets a response with five entries. If all of these doors are later withdrawn and the next refresh brings an empty doorOpenInfos, size() > 0 is false, deleteAll runs, and the listener is not called. Whatever it did with the five doors stands. With the new lines the first refresh still gives 5 and the same five beans in the same order, and the second one deletes the keys and then delivers a count of 0 with an empty list.

I could instead leave this class alone and have each listener reset itself before it asks for a refresh. That does not work well, because a failed call also leaves the listener silent, and a screen that cleared itself in advance would then lose its doors over a network hiccup. Only the code that reads the response can tell "no doors" from "no answer", so the report belongs here.

A separate callback method for the empty case is another possibility, but it would break existing callers. JpushMyReceiver passes a lambda, which needs the interface to keep exactly one abstract method, and NotAuthorizeFragment and LeHomeActivity create anonymous implementations. Reusing OnTotalAmountBeaconKeys with a zero count keeps all of them compiling, and zero is an honest value for a method about a total amount.

The shape of the empty response matters. I want getData to return an empty ArrayList and not null, because a listener that iterates over the data or asks for its size has always been handed a real list from the populated branch. Passing null along with the zero would swap a missing notification for a possible crash. A fresh list per delivery also means that a listener which keeps it and adds to it affects nobody else.

To keep both branches from drifting apart again, I put the construction of the response and the call into one small helper, deliverDoors, which takes the listener and the flat list. The count is always taken from the list's size there, so count and data cannot disagree in either case. Flattening the groups moves to a helper of its own, flattenDoorGroups, which carries the comment about the 2 and 3 entries with it. The nested branch then reads as what it is: map and deliver, or delete and deliver.

The null listener needs care, because JpushIdentifySyncMessage calls refreshBeaconKeys(null). The null check moves into deliverDoors, which returns before building anything. What must not move behind that check is the call to mapperDoorInfoList. DisPatchDataUtil calls toSavaBeacon itself, so the mapping probably does more than reshape data, and a refresh without a listener may be relied on for exactly that. I keep the mapper call directly in the branch, where it runs whether or not anyone is listening, as it does today.

Order in the empty branch is the other choice. I delete first and deliver second, so the listener is told of zero doors only after deleteAll has returned. The reverse would let a listener react while the old keys are still stored, and a listener that throws would prevent the delete altogether. With the delete first, a throwing listener cannot undo or skip the cleanup that happens today. If deleteAll itself throws, the listener is not reached, which seems right, since the refresh has then not finished its work.

Some silent cases stay silent on purpose. Null userEntranceListData leaves the keys alone today, and it says nothing definite about the user's doors, so turning it into a zero would invent a result. The same goes for a failed call, which ends in the error consumer. There is also the odd case where the server list has entries but the groups flatten to nothing. That already yields a count of 0 through the populated branch without deleting keys, and I leave it so, because the server did name doors and the mapping may have dropped them for its own reasons.

Callers do notice one thing: the listener now runs in a situation where it did not before. I expect the existing ones to cope, since a zero count with an empty list is already possible through that flattening case, but what each of them does on zero still has to be checked. If a listener hands the data on to toSavaBeacon, nothing bad follows, because an empty list stores nothing there. I say so in that method's comment, adding that it deletes nothing either, as the question now comes up naturally.

Several comments become false or incomplete and have to change along with the behaviour. The class comment says the keys are deleted "instead", which describes the very gap. The comment on refreshBeaconKeys speaks of a built response being discarded for a null listener, whereas now none is built, and it should state both when the listener is called and when it is not. The interface method has no description of its own, so it gets one that spells out the zero case and the non-null list.

A test should pin down the empty branch for both a null and an empty doorOpenInfos: deleteAll is called, then the listener once, with count 0 and non-null empty data. The 2 and 3 example should still give 5 entries in group order with no delete. Null response data should cause neither a delete nor a call. With a null listener, the empty case should delete without throwing, and the populated case should still invoke the mapper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored door beacon keys in step with the user's door list. refreshBeaconKeys
  * fetches the entrance list and flattens the grouped door info into one NewDoorInfoResp for the
- * listener. When the server reports no doors, it deletes all stored keys instead. toSavaBeacon
- * collects the beacon key of each device in the given door beans and bulk-inserts them through
- * BeaconKeyProvider. All members are static and the class keeps no state of its own.
+ * listener. When the server reports no doors, it deletes all stored keys and then hands the listener
+ * an empty NewDoorInfoResp with a count of 0. toSavaBeacon collects the beacon key of each device in
+ * the given door beans and bulk-inserts them through BeaconKeyProvider. All members are static and
+ * the class keeps no state of its own.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -37,9 +38,12 @@
     private static final String TAG = BackgroundBeaconManager.class.getSimpleName();
 
     /**
-     * The listener may be null, and then the built response is discarded. Stored keys are deleted
-     * only on a successful response whose door list is null or empty. A failed call, a non-success
-     * response or null data leaves the keys untouched.
+     * The listener may be null, and then no response is built for it. Stored keys are deleted only
+     * on a successful response whose door list is null or empty. The listener is called in that
+     * case as well, after the delete, with a count of 0 and an empty, non-null data list, so that
+     * it can drop the doors it still holds from an earlier refresh. A failed call, a non-success
+     * response or null data leaves the keys untouched and does not call the listener, because
+     * none of these says anything about the user's doors.
      */
     public static void refreshBeaconKeys(final OnTotalAmountBeaconKeysListener onTotalAmountBeaconKeysListener){
        BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
@@ -53,23 +57,14 @@
                            if (null != userEntranceListData) {
                                List<UserDoorOpenInfo> doorOpenInfos = userEntranceListData.getDoorOpenInfos();
                                if (null != doorOpenInfos && doorOpenInfos.size() > 0) {
-                                   // The doors come back grouped, and here the groups are
-                                   // flattened into one list, so the count is the total across
-                                   // groups. For example, groups of 2 and 3 entries give a count
-                                   // of 5.
+                                   // The mapping runs even when there is no listener.
                                    ArrayList<NewDoorGroupBean> doorListForUI = DisPatchDataUtil.getInstance().mapperDoorInfoList(doorOpenInfos);
-                                   NewDoorInfoResp resp = new NewDoorInfoResp();
-                                   ArrayList<NewDoorInfoBean> newDoorInfoBeans = new ArrayList<>();
-                                   for (NewDoorGroupBean newDoorGroupBean : doorListForUI) {
-                                       newDoorInfoBeans.addAll(newDoorGroupBean.getEntranceGuardInfoList());
-                                   }
-                                   resp.setCount(newDoorInfoBeans.size());
-                                   resp.setData(newDoorInfoBeans);
-                                   if (null != onTotalAmountBeaconKeysListener){
-                                       onTotalAmountBeaconKeysListener.OnTotalAmountBeaconKeys(resp);
-                                   }
+                                   deliverDoors(onTotalAmountBeaconKeysListener, flattenDoorGroups(doorListForUI));
                                }else{
+                                   // The delete comes first, so the listener is told of zero
+                                   // doors only after it has returned.
                                    BeaconKeyProvider.deleteAll(LehomeApplication.getAppContext());
+                                   deliverDoors(onTotalAmountBeaconKeysListener, new ArrayList<NewDoorInfoBean>());
                                }
                            }
                        }
@@ -82,6 +77,34 @@
                        //刷新失败
                    }
                });
+    }
+
+    /**
+     * The doors come back grouped, and here the groups are flattened into one list that keeps
+     * group-then-door order, so its size is the total across groups. For example, groups of 2 and
+     * 3 entries give a list of 5.
+     */
+    private static ArrayList<NewDoorInfoBean> flattenDoorGroups(List<NewDoorGroupBean> doorGroups) {
+        ArrayList<NewDoorInfoBean> newDoorInfoBeans = new ArrayList<>();
+        for (NewDoorGroupBean newDoorGroupBean : doorGroups) {
+            newDoorInfoBeans.addAll(newDoorGroupBean.getEntranceGuardInfoList());
+        }
+        return newDoorInfoBeans;
+    }
+
+    /**
+     * Hands the doors to the listener, with the count taken from the list so that the two always
+     * agree. An empty list is a result like any other and is delivered with a count of 0. Does
+     * nothing when the listener is null.
+     */
+    private static void deliverDoors(OnTotalAmountBeaconKeysListener listener, ArrayList<NewDoorInfoBean> newDoorInfoBeans) {
+        if (null == listener) {
+            return;
+        }
+        NewDoorInfoResp resp = new NewDoorInfoResp();
+        resp.setCount(newDoorInfoBeans.size());
+        resp.setData(newDoorInfoBeans);
+        listener.OnTotalAmountBeaconKeys(resp);
     }
 
 
@@ -124,7 +147,8 @@
 
     /**
      * Wraps the beans in a NewDoorInfoResp only to reuse addToCache. A null or empty list stores
-     * nothing.
+     * nothing and deletes nothing, so the empty data that a refresh without doors hands to its
+     * listener can be passed on here unchanged.
      */
     public static void toSavaBeacon(final Context context, ArrayList<NewDoorInfoBean> doorInfoBeans){
         NewDoorInfoResp doorInfoResp = new NewDoorInfoResp();
@@ -138,6 +162,11 @@
      * 刷新所有蓝牙key 数量
      */
     public interface OnTotalAmountBeaconKeysListener{
+        /**
+         * Called when a refresh has learned the user's current doors. When there are none, the
+         * count is 0 and the data is an empty list, never null, and the stored keys have been
+         * deleted before the call. Not called when the refresh fails.
+         */
         void OnTotalAmountBeaconKeys(NewDoorInfoResp resp);
     }
 }
